The path layer draws every path in the same hard-coded red, whatever the current selection is. When a route is being followed, the paths already passed, the one currently selected and the ones still ahead all look the same. It is hard to see progress along the route at a glance.

Callers should be able to give these three groups their own colours, and go back to the plain red look later. Nothing should change for callers that never ask for colours. When no path is selected, every path should share one colour.

Today `paint` works out a range of path indices and walks each path's points pairwise. Every pair whose bounding box touches the visible area becomes its own two-point `Polyline`. The constructor always gets the literal 0xffff0000 in its third argument. The class comment says the layer draws "in red", and 0xffff0000 reads as opaque red in ARGB form, so that literal is very probably the line colour. Nothing else in the layer chooses a colour, so every path looks identical.

The layer already knows which path is the selected one. It keeps `selectedIndex` and uses it to draw a window running from ten paths before the selected one to fifty after it. I know that the route tracker feeds its current segment into `setSelectedIndex`, and that the map view sets -1 to mean "draw everything". The information needed to tell passed, current and upcoming paths apart is therefore already in the class. It is only used to pick the range, never to pick a colour.

My plan is to keep three colour fields: one for paths below `selectedIndex`, one for the path at `selectedIndex`, and one for paths above it. All three start at a shared `DEFAULT_COLOR` of 0xffff0000, so a layer nobody configures paints exactly as before. A small private `colorFor(index)` method maps a path index to one of the three. In `paint`, the colour is computed once per path, just after the `RouteSegment` is fetched and before the inner loop over its points. The `Polyline` then gets that colour in place of the literal. Computing it per path rather than per segment is cheaper, and it also makes clear that colour belongs to the whole path and never changes part way along it.

The -1 case needs a decision. With no selection, "before" and "after" mean nothing. If I just compared indices against -1, every path would fall into the "after" group anyway. I still want that to be an explicit rule, so `colorFor` returns the upcoming colour first whenever `selectedIndex` is -1, and a comment says why. The comment on the -1 branch in `paint` gets a short note to match. Other negative values are not special-cased. Any path index is at least 0, so it lands in the upcoming group there too, which is the same outcome.

For configuration I add `setColors(passed, selected, upcoming)` next to `setSelectedIndex`, plus `resetColors()`, which restores the default red for all three. Setters fit how the layer is driven already. Segments and selection both arrive through setters and take effect at the next paint, so colours behave the same way. Adding constructor parameters instead would break the existing `new PathLayer(this)` in the map view, and the colours are a display choice that may change while the layer lives.

There are other places the colour could live. One is storing a colour on each `RouteSegment`. That would mean changing another class, and a stored colour would go stale every time the selection moves, because the grouping depends on `selectedIndex` and not on the path itself. Another is a single configurable colour for all paths. That removes the hard-coded value but does nothing for the real gap, which is telling progress apart. I could also vary the other `Polyline` arguments, for example the one after the colour, but I will not guess at their meaning. Colour is the argument I can identify with confidence.

Here is a concrete example. Take a collection of 30 paths, with the selected index at 12 and colours set to grey, green and red. The window starts at 12 - 10 = 2 and would end at 12 + 50 = 62, which is clamped to 29, so paths 2 through 29 are drawn. Under the present code, all visible segments of paths 2 to 29 come out red. With the new code, paths 2 to 11 are grey, path 12 is green, and paths 13 to 29 are red. Which paths are drawn is unchanged. Only their colour differs.

A second example uses the same 30 paths, with the map view having set the selection to -1 and the same three colours configured. The range covers 0 to 29 exactly as today. Every path is drawn in the upcoming colour, red here, because nothing counts as passed or current. If `resetColors()` is called or no colours were ever set, both examples give exactly today's all-red picture.

The default matters too. `selectedIndex` starts at 0 until someone sets it, and the field comment already says only paths 0 to 50 are drawn in that state. With colours configured, path 0 would show as the selected path until a real selection arrives. I add a sentence to that comment so the behaviour is written down rather than surprising.

No validation is added to the colour values. The layer does not know how `Polyline` treats a value without the alpha byte, and rewriting colours would be guessing at its semantics. The setter's documentation instead asks for the same ARGB form as the default 0xffff0000. The class-level comment, which currently promises red unconditionally, is reworded to describe the default and the three groups. The comment above the `Polyline` construction now says each piece is drawn in its path's colour.

Public names stay the same. `setSegments`, `setSelectedIndex`, `getType`, `paint` and `readData` keep their signatures and behaviour. The range clamping, the flag-1 widening of the visible area and the bounds test are untouched. The new methods are package-private like the rest of the class, so the route tracker can call them alongside `setSelectedIndex` if it wants the progress colouring. Whether it does is left to that class.

A test should first pin down that an unconfigured layer passes 0xffff0000 for every drawn segment, and that the same holds after `resetColors()`. It should then check the boundaries of `colorFor` with three distinct colours: the index one below the selection gets the passed colour, the selected index gets the selected colour, and the index one above gets the upcoming colour. It should also check that -1 yields the upcoming colour for index 0 and for the last index. Finally, a paint with a selection near the start, say 5, should still draw only paths 0 to 55 of a large enough collection, with 0 to 4 in the passed colour. That confirms the range logic is untouched by the colouring.

@@ -6,16 +6,31 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Layer that draws the line segments of a set of paths in red.
+ * Layer that draws the line segments of a set of paths. By default every path is red; callers
+ * can give the paths before the selected one, the selected one and the ones after it their own
+ * colours.
  */
 final class PathLayer extends Layer {
 
 	private Vector segments;
 
 	/**
-	 * Starts at 0, so until setSelectedIndex is called only paths 0 to 50 are drawn.
+	 * Starts at 0, so until setSelectedIndex is called only paths 0 to 50 are drawn, and path 0
+	 * is drawn in the selected colour.
 	 */
 	private int selectedIndex;
+
+	/** Colour used for all paths until setColors is called, and again after resetColors. */
+	private static final int DEFAULT_COLOR = 0xffff0000;
+
+	/** Colour of the paths with an index below selectedIndex. */
+	private int passedColor = DEFAULT_COLOR;
+
+	/** Colour of the path at selectedIndex. */
+	private int selectedColor = DEFAULT_COLOR;
+
+	/** Colour of the paths after selectedIndex, and of all paths while selectedIndex is -1. */
+	private int upcomingColor = DEFAULT_COLOR;
 
 	PathLayer(final MapView map) {
 		super(map);
@@ -52,7 +67,8 @@
 		int minCol = 0;
 		int maxCol = 0;
 
-		// -1 => draw all paths; otherwise only a range around the selected one
+		// -1 => draw all paths (all in the upcoming colour); otherwise only a range around the
+		// selected one
 		if (selectedIndex == -1) {
 			minCol = 0;
 			maxCol = segments.size() - 1;
@@ -71,6 +87,9 @@
 		for (int curCol = minCol; curCol <= maxCol; curCol += 1) {
 
 			RouteSegment list = (RouteSegment) segments.elementAt(curCol);
+
+			// every segment of one path shares the colour of that path
+			int color = colorFor(curCol);
 			
 			// A path with fewer than two points draws nothing.
 			for (int i = 0; i < (list.pointCount - 1); i += 1) {
@@ -98,11 +117,24 @@
 				points[1] = new PointF(p2x, p2y);
 	
 				// Only pieces passing the bounds test reach a Polyline, each one as its own
-				// two-point line.
-				Polyline line = new Polyline(points, 9, 0xffff0000, 1, 0, 0.0F, 0.0F, 0.0F, 0.0F, super.mapView);
+				// two-point line in the colour of its path.
+				Polyline line = new Polyline(points, 9, color, 1, 0, 0.0F, 0.0F, 0.0F, 0.0F, super.mapView);
 				line.drawFeature(llx, llz, urx, urz, ccAngle, xOffset, yOffset, g, unitsInPixels);
 			}
 		}
+	}
+
+	/**
+	 * Picks the colour of one path from its position relative to the selected path.
+	 * @param index Index of the path in the collection.
+	 * @return The colour to draw the path's segments with.
+	 */
+	private int colorFor(final int index) {
+		// with no selection there is nothing passed or current, everything is upcoming
+		if (selectedIndex == -1) return upcomingColor;
+		if (index < selectedIndex) return passedColor;
+		if (index == selectedIndex) return selectedColor;
+		return upcomingColor;
 	}
 
 	/**
@@ -124,4 +156,22 @@
     final void setSelectedIndex(final int selectedIndex) {
         this.selectedIndex = selectedIndex;
     } 
+
+    /**
+     * Sets the colours of the paths before the selected one, of the selected one and of the
+     * ones after it. Colours are given in the same ARGB form as the default 0xffff0000. While
+     * the selected index is -1 every path uses the upcoming colour. Takes effect at the next paint.
+     */
+    final void setColors(final int passedColor, final int selectedColor, final int upcomingColor) {
+        this.passedColor = passedColor;
+        this.selectedColor = selectedColor;
+        this.upcomingColor = upcomingColor;
+    }
+
+    /**
+     * Goes back to drawing every path in red.
+     */
+    final void resetColors() {
+        setColors(DEFAULT_COLOR, DEFAULT_COLOR, DEFAULT_COLOR);
+    }
 }
